Outside working hours, the contact row shows a dialog that always lists one of two fixed sets of hours, picked by month. The check before it uses the hours from the work time configuration, so whenever those differ, the dialog tells users the wrong times. It can even claim the service is open while refusing to show the phone number. The dialog should list the configured morning and afternoon hours. If a configured range is missing or cannot be read as times, that line should keep showing the built-in hours, and the built-in schedule itself must not change.

checkWorkTimeAndShowPhone receives a WorkTime, builds four boundaries from its amStartTime, amEndTime, pmStartTime and pmEndTime, and offers the phone when the current time lies inside either range. When it does not, the function forgets those values: it looks at the month and calls showTimeDialog with 1 or 0. showTimeDialog then sets one of two literal descriptions. The decision follows the configuration and the explanation does not.

A concrete case makes the contradiction plain. Suppose the configured hours are 09:00 to 12:00 and 13:00 to 17:00, and somebody taps at 17:30 in January. Neither range contains 17:30, so the phone is withheld. Calendar.MONTH is 0, so the call is showTimeDialog(0), and the dialog says the afternoon runs 13:30-18:00. By that text the service is open at that very moment. With the new lines the same tap gives 09:00-12:00 for the morning and 13:00-17:00 for the afternoon, which agrees with the refusal.

The cause is the Int parameter. A type that can only mean one of two seasons has no way to carry hours that come from elsewhere. Adding more type values does not help, since the configuration can hold any times. So I want showTimeDialog to take the two ranges as text and do nothing but lay them out, leaving each caller to say which hours it has just checked. The title, the two line labels and the buttons are not part of the problem, so they keep their wording and actions.

I consider keeping the type argument and adding optional overrides for the configured case. That is a smaller change, but it leaves the built-in afternoon written twice, once in the boundaries of useDefaultWorkTime and once in the dialog, with only a comment promising that they match. That is the same kind of drift I am fixing. I prefer one place that answers what the built-in afternoon is, used both for the boundaries and for the text.

That place is a small private function, defaultPmHours, returning the start and end as a pair: 14:00 and 18:30 for months 4 to 8, 13:30 and 18:00 otherwise. The condition is the one already used in useDefaultWorkTime, so May to September stay on the later afternoon. useDefaultWorkTime appends :00 to each value and gets the same four possible timestamps as now. At 13:45 in July the afternoon has not started, and the dialog reads 08:30-12:00 and 14:00-18:30, both under the present lines and under the new ones.

The awkward case is a configuration that parses but lacks a value or holds something that is not a time. The string template then yields text such as "null:00" after the date, and TimeUtils.string2Millis does not throw for that; it returns -1. Today this is harmless to the text, because the dialog ignores the configuration. Once the dialog prints the configured values, a careless version would show "null-null" to the user, which is worse than the fixed hours.

So before printing a range I look at its two boundaries. If either is negative, that line uses the built-in hours; otherwise it uses the configured pair. Real boundaries are timestamps on today's date, so a negative value cannot be a legitimate one. The check is made per range: a broken afternoon does not discard a valid morning. For a broken range the user sees exactly the hours shown today.

I also think about sending a partly broken configuration to useDefaultWorkTime altogether. That would change the decision as well as the text: a blank afternoon, which may be how somebody marks a half day, would start offering the phone at 15:00. The need here is an honest dialog, so I leave the two range comparisons alone. The price is that a blank afternoon is still described with built-in hours, as it is now. Settling what a blank range means is a separate question.

Building the text from string templates also means I need not depend on whether the WorkTime properties are declared nullable, which still has to be checked in its own class. The month lookup in checkWorkTimeAndShowPhone is no longer needed there, since only defaultPmHours asks for it. Three comments become false and have to follow: the one that says the dialog text is chosen by month, the one that mentions the type 1 dialog, and the one that explains the type values. MainActivity obtains the fragment through newInstance, and nothing about that changes.

A test should supply configured hours that differ from both built-in schedules, tap at a time outside them, and assert the full description, not just that a dialog appears. A second case should leave one afternoon value out and expect the configured morning beside the built-in afternoon, with no "null" in the text. A third should drive the default path in a summer month and in a winter month and pin both descriptions, so that sharing the afternoon values does not shift the schedule.

@@ -519,13 +519,10 @@
     
     /**
      * Builds today's four boundaries by appending :00 to each HH:mm value, so 08:30 becomes
-     * "yyyy-MM-dd 08:30:00", and checks both ranges inclusively. Outside them, the dialog text
-     * comes from showTimeDialog's fixed strings, chosen by month. Calendar.MONTH counts from 0, so
-     * 4 to 8 means May to September.
+     * "yyyy-MM-dd 08:30:00", and checks both ranges inclusively. Outside them, the dialog lists
+     * these same configured hours, with the built-in ones in place of a range that cannot be parsed.
      */
     private fun checkWorkTimeAndShowPhone(workTime: com.lanmedex.common_data.bean.other.WorkTime) {
-        val calendar = Calendar.getInstance()
-        val currentMonth = calendar.get(Calendar.MONTH)
         val currentDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
         
         val amStartTimeMills = TimeUtils.string2Millis("$currentDate ${workTime.amStartTime}:00")
@@ -539,39 +536,51 @@
         ) {
             showPhone()
         } else {
-            if (4 <= currentMonth && currentMonth < 9) {
-                showTimeDialog(1)
+            // string2Millis returns -1 for a missing or malformed time, and such a value must not
+            // reach the dialog text.
+            val amHours = if (amStartTimeMills < 0 || amEndTimeMills < 0) {
+                "08:30-12:00"
             } else {
-                showTimeDialog(0)
-            }
+                "${workTime.amStartTime}-${workTime.amEndTime}"
+            }
+            val pmHours = if (pmStartTimeMills < 0 || pmEndTimeMills < 0) {
+                val (pmStart, pmEnd) = defaultPmHours()
+                "$pmStart-$pmEnd"
+            } else {
+                "${workTime.pmStartTime}-${workTime.pmEndTime}"
+            }
+            showTimeDialog(amHours, pmHours)
         }
     }
     
     /**
-     * The morning is 08:30 to 12:00 all year. The afternoon is 14:00 to 18:30 in months 4 to 8 and
-     * 13:30 to 18:00 otherwise, matching the two texts in showTimeDialog. For example, at 13:45 in
-     * July the afternoon has not started, so the type 1 hours dialog appears.
+     * Start and end of the built-in afternoon. Calendar.MONTH counts from 0, so 4 to 8 means May to
+     * September.
+     */
+    private fun defaultPmHours(): Pair<String, String> {
+        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+        return if (4 <= currentMonth && currentMonth < 9) {
+            "14:00" to "18:30"
+        } else {
+            "13:30" to "18:00"
+        }
+    }
+
+    /**
+     * The morning is 08:30 to 12:00 all year, and the afternoon comes from defaultPmHours. For
+     * example, at 13:45 in July the afternoon has not started, so the dialog lists 14:00-18:30.
      */
     private fun useDefaultWorkTime() {
-        val calendar = Calendar.getInstance()
-        val currentMonth = calendar.get(Calendar.MONTH)
+        val (pmStart, pmEnd) = defaultPmHours()
         val currentDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
         
         val amStartTimeMills = TimeUtils.string2Millis("$currentDate 08:30:00")
 
         val amEndTimeMills = TimeUtils.string2Millis("$currentDate 12:00:00")
 
-        val pmStartTimeMills = if (4 <= currentMonth && currentMonth < 9) {
-            TimeUtils.string2Millis("$currentDate 14:00:00")
-        } else {
-            TimeUtils.string2Millis("$currentDate 13:30:00")
-        }
-
-        val pmEndTimeMills = if (4 <= currentMonth && currentMonth < 9) {
-            TimeUtils.string2Millis("$currentDate 18:30:00")
-        } else {
-            TimeUtils.string2Millis("$currentDate 18:00:00")
-        }
+        val pmStartTimeMills = TimeUtils.string2Millis("$currentDate $pmStart:00")
+
+        val pmEndTimeMills = TimeUtils.string2Millis("$currentDate $pmEnd:00")
 
         val curTimeMills = TimeUtils.getNowMills()
         if ((amStartTimeMills <= curTimeMills && curTimeMills <= amEndTimeMills) ||
@@ -579,11 +588,7 @@
         ) {
             showPhone()
         } else {
-            if (4<= currentMonth && currentMonth < 9) {
-                showTimeDialog(1)
-            } else {
-                showTimeDialog(0)
-            }
+            showTimeDialog("08:30-12:00", "$pmStart-$pmEnd")
         }
     }
     
@@ -681,18 +686,14 @@
     }
 
     /**
-     * type 0 shows the 13:30-18:00 afternoon and any other value the 14:00-18:30 one. Cancel opens
+     * Shows the hours that the caller has just checked, each given as "HH:mm-HH:mm". Cancel opens
      * ApplyActivity and commit opens UserBadActivity, both directly rather than through
      * startLogin.
      */
-    private fun showTimeDialog(type: Int) {
+    private fun showTimeDialog(amHours: String, pmHours: String) {
         val dialog = SuperDialog(activity)
         dialog.setTitle("客服在线时间")
-        if (type == 0) {
-            dialog.setDescribe("上午：08:30-12:00\n下午：13:30-18:00")
-        } else {
-            dialog.setDescribe("上午：08:30-12:00\n下午：14:00-18:30")
-        }
+        dialog.setDescribe("上午：$amHours\n下午：$pmHours")
 
         dialog.setCommit("故障报修")
         dialog.setCancel("预约安装")
